The size checks on the array arithmetic are hard to act on when they fail. Adding two arrays of different sizes throws a bare exception with no message at all. A failed scale reports two lengths but not the size rule that was broken, and calls both operands double arrays even when one is a MapPoint. A failure should say which rule was broken and show both operands with their sizes and values. It should also be an IllegalArgumentException, so that code catching Exception keeps working. Valid inputs must give the same results as now.

Both plus operators compare the two sizes and, on a mismatch, run throw Exception() with no argument. The check itself is right, since it stops the longer array from being cut short, but the exception carries nothing except a stack trace. Whoever reads it learns that two sizes differed, and not what they were or which side was the odd one. In code that adds up coordinate arrays, that is precisely what one needs in order to find the bad input.

The two scale functions do a little better. Their else branch reports both lengths. It does not say what relation between the lengths is expected, though, and the rule is unusual enough to need saying: the sizes must differ by exactly one, because the extra last element of the longer operand is the constant term. A reader who sees 3 and 3 will naturally think that equal lengths are what a dot product wants. The MapPoint overload also throws the very same sentence, so it speaks of two double arrays when the right operand is not one.

For int arrays (1, 2) and (3, 4, 5), plus today throws an Exception whose message is null. With the new check it throws an IllegalArgumentException reading "Cannot add! Both operands need the same size, but the left is an int array of size 2 (1, 2) and the right is an int array of size 3 (3, 4, 5)." The missing or surplus value can be spotted straight from that text, without attaching a debugger.

For scale, take (1.0, 2.0, 3.0) against (4.0, 5.0, 6.0). Today the text is "Cannot scale! The length of two double array is 3 and 3." The new text states that one operand must be exactly one element longer than the other, then that neither has the extra last element for the constant term, and then prints both arrays. With sizes 2 and 5 the middle part says instead that the sizes differ by 3. I separate these two cases because they point to different mistakes: equal sizes suggest a forgotten constant, while a larger gap suggests that the wrong data was passed.

On the exception type, IllegalArgumentException is what a wrong operand deserves, and it is a subclass of Exception, so any handler that catches Exception still catches it. The callers that could notice by type are those with a narrower handler for IllegalArgumentException or RuntimeException around these calls, which would now take the failure first. I think that is unlikely, but a search for such handlers is worth doing. A dedicated exception class would add a public type for no gain, as nothing here suggests that callers need to tell these failures from other bad arguments.

I considered printing the operands with the existing content function on DoubleArray, but it rounds each value to three decimals in the default locale. In a diagnostic that is a drawback: 0.0004 would appear as 0.000, and in a locale with a decimal comma the values would blur into the separators. It also has a DoubleArray receiver, so it does not accept a MapPoint as it stands. A small private describe function that takes a size and an index lookup serves int arrays, double arrays and MapPoint alike, and prints the values as they are. The content function stays as it is, because its format is meant for readable output elsewhere.

The wording lives in two private helpers, one for plus and one for scale, so the overloads cannot drift apart. They return strings and not exceptions, so the throw stays in the scale functions and the plus check stays in the operators. In plus I use require, whose message block runs only when the condition fails, so a successful addition builds no text. In scale the text is built inside the else branch, so the accepted sizes pay nothing either.

Some edge cases need a thought. Two empty arrays still add, since their sizes match. Two empty operands to scale still fail, and the message then shows size 0 and an empty pair of parentheses, which is accurate. The size difference is taken as the larger minus the smaller, so it is never negative whichever side is longer. Very long arrays would give very long messages, but these are probably point coordinates and short coefficient rows, so I do not shorten the output.

The comments have to follow. The one above the int plus promises a plain Exception, which would become false, so it now names the new type. The comments on the scale functions gain a statement of what happens when the sizes do not fit, as that is part of their contract.

Tests should pin the exception type and the key parts of the text for each of the four functions: the rule, both sizes and both sets of values. For scale they should cover equal sizes and a gap greater than one, with the longer operand on either side, and the MapPoint overload should be checked for naming its operand correctly. One accepted call should guard the results, such as (2, 3, 5) scaled with (1, 4), which must still give 19.

@@ -10,15 +10,26 @@
 import com.misaria.mukip.point.MapPoint
 
 /**
- * Sizes must match, or a plain Exception is thrown instead of the longer array being cut short.
+ * Sizes must match, or an IllegalArgumentException that shows both operands is thrown instead of
+ * the longer array being cut short.
  */
 operator fun IntArray.plus(b: IntArray): IntArray {
-    if (this.size != b.size) throw Exception()
+    require(this.size == b.size) {
+        plusMismatch(
+            describe("an int array", this.size) { this[it] },
+            describe("an int array", b.size) { b[it] }
+        )
+    }
     return IntArray(this.size) { this[it] + b[it] }
 }
 
 operator fun DoubleArray.plus(b: DoubleArray): DoubleArray {
-    if (this.size != b.size) throw Exception()
+    require(this.size == b.size) {
+        plusMismatch(
+            describe("a double array", this.size) { this[it] },
+            describe("a double array", b.size) { b[it] }
+        )
+    }
     return DoubleArray(this.size) { this[it] + b[it] }
 }
 
@@ -31,6 +42,8 @@
 
 /**
  * Dot product of the two arrays, where the extra last element of the longer one is added as a constant term.
+ *
+ * Sizes that do not fit end in an IllegalArgumentException that states the rule and shows both operands.
  */
 fun DoubleArray.scale(b: DoubleArray): Double {
     // Sizes must differ by exactly one. For this = [2, 3, 5] and b = [1, 4], the result is 2*1 +
@@ -43,13 +56,19 @@
             this.indexedSumOf { i, it -> b[i] * it } + b[b.size - 1]
         }
         else -> {
-            throw Exception("Cannot scale! The length of two double array is ${this.size} and ${b.size}.")
+            throw IllegalArgumentException(
+                scaleMismatch(
+                    describe("a double array", this.size) { this[it] }, this.size,
+                    describe("a double array", b.size) { b[it] }, b.size
+                )
+            )
         }
     }
 }
 
 /**
- * This follows the same size rule, with the MapPoint indexed and iterated like an array.
+ * This follows the same size rule and fails in the same way, with the MapPoint indexed and iterated
+ * like an array.
  */
 fun DoubleArray.scale(b: MapPoint): Double {
     return when (this.size) {
@@ -63,7 +82,12 @@
             this.indexedSumOf { i, it -> b[i] * it } + b[b.size - 1]
         }
         else -> {
-            throw Exception("Cannot scale! The length of two double array is ${this.size} and ${b.size}.")
+            throw IllegalArgumentException(
+                scaleMismatch(
+                    describe("a double array", this.size) { this[it] }, this.size,
+                    describe("a MapPoint", b.size) { b[it] }, b.size
+                )
+            )
         }
     }
 }
@@ -91,3 +115,25 @@
     // Each value is rounded to three decimals in the default locale.
     return joinToString(prefix = "(", postfix = ")", separator = ", ") { "%.3f".format(it) }
 }
+
+/**
+ * Operand text for error messages. Values are not rounded, so the message shows what was passed in.
+ */
+private fun describe(kind: String, size: Int, valueAt: (Int) -> Any): String {
+    return (0 until size).joinToString(prefix = "$kind of size $size (", postfix = ")") { valueAt(it).toString() }
+}
+
+private fun plusMismatch(left: String, right: String): String {
+    return "Cannot add! Both operands need the same size, but the left is $left and the right is $right."
+}
+
+private fun scaleMismatch(left: String, leftSize: Int, right: String, rightSize: Int): String {
+    // Equal sizes usually mean a forgotten constant term, so they get their own wording.
+    val reason = if (leftSize == rightSize) {
+        "neither has the extra last element for the constant term"
+    } else {
+        "the sizes differ by ${maxOf(leftSize, rightSize) - minOf(leftSize, rightSize)}"
+    }
+    return "Cannot scale! One operand must be exactly one element longer than the other, but $reason: " +
+            "the left is $left and the right is $right."
+}
